When the upgrade page is recreated, for example after a rotation, the "learn more" text falls back to its initial state, so users who had toggled it lose their choice. The page should come back with that text as the user left it. If it was never toggled, nothing should change.

toggleVisibility flips learnMore between View.VISIBLE and View.INVISIBLE, and the result lives only in that view. When the system recreates the page, onCreateView takes a learnMore from the new binding, gives it a URLSpan and sets no visibility. The text therefore starts in whatever state the layout declares, which is probably hidden. A View does not save its own visibility in instance state, so the fragment has to remember it.

I keep the last toggled value in a nullable learnMoreVisibility property, write it in onSaveInstanceState, and apply it in onCreateView. Null means that the user has never toggled the text. In that case nothing is stored and the layout's own visibility applies, so I don't need to repeat the layout default in code. Reading the view directly while saving would be shorter, but a fragment can be asked to save its state when its view is already gone, and a property avoids that problem.

Suppose the layout starts the text as INVISIBLE, which is 4, and the user taps the toggle once, which makes it VISIBLE, or 0. Today a rotation brings it back as 4. With the change, 0 goes into the bundle and the new view gets 0. Because 0 is also what getInt returns for a missing key, the restore has to check containsKey first. Otherwise an untouched page whose state was saved would come back with the text shown.

The restored value also goes back into the property, so a second rotation without another tap still keeps it. If the same fragment instance only rebuilds its view, the property is already set and takes precedence over an older bundle. LandingPageDialog.Factory.create() keeps its signature, so BillingApplication is unaffected. A test should toggle once, recreate twice and expect the toggled visibility both times. It should also recreate an untouched page and expect the layout's default.

@@ -43,10 +43,15 @@
 
 class LandingPageDialog : AppCompatDialogFragment() {
     companion object Factory {
+        private const val KEY_LEARN_MORE_VISIBILITY = "learnMoreVisibility"
+
         fun create(): LandingPageDialog {
             return LandingPageDialog()
         }
     }
+
+    // The visibility last chosen with the toggle button, or null while it has never been used.
+    private var learnMoreVisibility: Int? = null
 
     private fun dismissOnClick(v: View) {
         dismiss()
@@ -116,6 +121,12 @@
         // shift when toggled.
         learnMore.visibility =
             if (learnMore.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+        learnMoreVisibility = learnMore.visibility
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        learnMoreVisibility?.let { outState.putInt(KEY_LEARN_MORE_VISIBILITY, it) }
     }
 
     fun clearCache() {
@@ -196,6 +207,12 @@
         }
 
         val learnMore: TextView = binding.learnMore
+        // Brings back the state the user last toggled to; without one, the visibility declared in
+        // the layout applies.
+        if (learnMoreVisibility == null && savedInstanceState?.containsKey(KEY_LEARN_MORE_VISIBILITY) == true) {
+            learnMoreVisibility = savedInstanceState.getInt(KEY_LEARN_MORE_VISIBILITY)
+        }
+        learnMoreVisibility?.let { learnMore.visibility = it }
         val spannable = SpannableString(learnMore.text)
         // The span styles the whole text as a link; the click listener set below is what opens the
         // market listing.
